Each row wires three click handlers that all repeat the same anonymous listener: build an intent, then start it from the row's context. Only the intent differs between them. This makes the bind method long and hides what each button opens. I'd like that shared boilerplate in one place. Each button must still open exactly what it opens today, with the same extras and the same phone number.

Today `onBindViewHolder` sets three `View.OnClickListener` instances, one each on the bottom, message and call buttons. Every one has the same shape. There is an anonymous class with an `@Override onClick`, an `Intent` built inside it, and then `context.startActivity(intent)`. The only real difference between them is the intent. One targets `WorkingManageActivity` with `Extra.EXTRA_TASK_ID` set from `item.getTaskId()`. One targets `ChatActivity` with no extras. One uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + item.getUserTel())`. The repeated wrapper takes about two dozen lines and pushes those three distinct intents out of sight.

I want one small private static helper that takes the view, the context and a prepared intent, and installs a listener that starts that intent. The bind method then builds each intent and hands it over, so each button reads as one statement. I could instead make one listener that switches on `v.getId()`. That would still need `item` and `context` in scope, and it would tie the listener to layout ids. Passing the finished intent keeps the helper free of any knowledge of the row. It also keeps the existing comments beside the intent they describe: the TaskId-defaults-to-0 note, the no-extras note for chat, and the `tel:null` note for the dialer.

One thing moves: the intents are now built at bind time, not at click time. For the extras and the dial URI, this means the entry's values are read when the row is bound. The adapter already requires a notify call after the list changes, so a row is rebound before its data is expected to show. In practice the values sent are the same. Rebinding still replaces each listener, so a recycled row never starts an intent from its earlier entry. That keeps the "Reset on every bind" comment true. Reusing one `Intent` across repeated clicks is safe, because `startActivity` does not consume it.

Two examples. An entry with TaskId 42, tapped on the bottom button, opens `WorkingManageActivity` with `EXTRA_TASK_ID` 42, both now and after the refactor. An entry whose UserTel is null, tapped on the call button, opens the dialer on `tel:null` both before and after. The message button opens `ChatActivity` with no extras in both cases.

The comment on `final Context context` says the three anonymous listeners read it after the method returns. That stops being true, so I reword it to say the context builds the intents the handlers start. A test should bind a row, click each button, and check the started intent's component, action, `EXTRA_TASK_ID` value and data URI. It should do this once for a fresh row and once for a recycled row bound to a different entry.

@@ -59,8 +59,7 @@
         // The position lies in 0..getItemCount()-1 only while the list matches what the adapter
         // was last notified about.
         final CompleteOrderListBean.ListEntity item = arrayList.get(position);
-        // Declared final because the three anonymous listeners below read it after this method
-        // returns.
+        // Used to build the three intents that the click handlers below start.
         final Context context = holder.getParent().getContext();
 
         // The name line always shows the same fixed text; no field of the entry feeds it.
@@ -86,40 +85,37 @@
 
         // Reset on every bind so a recycled row opens the task of the entry it now shows, not of
         // the one it showed before.
-        holder.getBottomBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorkingManageActivity.class);
-                // TaskId is an int, so an entry whose TaskId was never set sends 0.
-                intent.putExtra(Extra.EXTRA_TASK_ID, item.getTaskId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.getMessageBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started with no extras, so the chat screen receives nothing about this order.
-                Intent intent = new Intent(context, ChatActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.getCallBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills in the number and leaves placing the call to the user; a
-                // null UserTel becomes "tel:null".
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getUserTel()));
-                context.startActivity(intent);
-            }
-        });
+        Intent manageIntent = new Intent(context, WorkingManageActivity.class);
+        // TaskId is an int, so an entry whose TaskId was never set sends 0.
+        manageIntent.putExtra(Extra.EXTRA_TASK_ID, item.getTaskId());
+        startOnClick(holder.getBottomBtn(), context, manageIntent);
+
+        // Started with no extras, so the chat screen receives nothing about this order.
+        startOnClick(holder.getMessageBtn(), context, new Intent(context, ChatActivity.class));
+
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user; a
+        // null UserTel becomes "tel:null".
+        startOnClick(holder.getCallBtn(), context,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getUserTel())));
     }
 
     @Override
     public int getItemCount() {
         // With no list this is 0, so onBindViewHolder is then never called.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Makes a click on the view start the given intent from the given context. The intent is built
+     * at bind time, so it carries the values of the entry the row shows now.
+     */
+    private static void startOnClick(View view, final Context context, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        });
     }
 
 
